Gowther is given 14 attack damage and retaliates against whatever hurts it, but it can never actually strike back: as a plain creature it has no attack damage attribute and no melee behaviour. It should fight back in melee and deal that damage.

The attribute setup writes 14 to the attack damage attribute, but only when `func_110148_a` finds that attribute. `EntityCreature` does not register attack damage the way hostile mob bases do, so the lookup probably returns null and the value is silently skipped. The AI has the same gap. `EntityAIHurtByTarget` picks a target and `EntityAILeapAtTarget` jumps at it, but no task ever calls the melee attack. Even if one did, the base attack method would deal no damage on its own. So a zombie that hits Gowther gets targeted and leapt at, then takes 0 damage.

I want to keep the creature base, since the spawn category and the rest of the element depend on it. Switching to a hostile base would change spawning, so I will close the three gaps locally instead. First, the attack damage attribute gets registered through the attribute map when it is missing, so the existing guarded setter of 14 then applies. Second, an `EntityAIAttackMelee` task drives the mob to the target and swings. Third, `func_70652_k` is overridden so a swing deals the attribute value as mob damage through `DamageSource.func_76358_a`. I am not reusing the unused ranged id or wiring up the bow it holds, because a ranged attack needs a different interface and much more code.

The melee task gets priority 0. Wander sits at 1 and shares a mutex bit with melee, so placing melee below it would let wandering block the attack. Swimming uses a different bit, so the two stay compatible. One consequence is that while a target is set, melee outranks panic, so Gowther fights instead of fleeing. The comment claiming the task layout matches the other bipeds becomes false, and I will rewrite it.

Player hits are already refused before `super.func_70097_a`, so players probably never become its revenge target. Only mobs that damage it will be fought. A test should check that a new instance reports 14 for attack damage and that the off-hand still holds `ItemFlexaHarrit.block`. Example: a zombie hits Gowther. Today the zombie takes nothing back. Afterwards, each landed swing deals 14.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -119,8 +120,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Same task layout as the other biped mobs here; lower numbers take precedence when
-			// tasks compete for the same control.
+			// Lower numbers take precedence when tasks compete for the same control. Melee comes
+			// first so wandering or panicking never blocks fighting back against a set target.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
@@ -187,6 +189,9 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// EntityCreature has no attack damage attribute of its own, so register it here.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each setter is guarded, so an attribute that isn't registered is skipped instead of
 			// causing a null dereference; the others get 24 health and 0.4 speed.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -195,9 +200,16 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(24);
-			// Attack damage 14, set only if the attribute is registered.
+			// Attack damage 14, dealt by each melee hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14);
 		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// A melee hit deals the attack damage attribute as ordinary mob damage.
+			return entity.func_70097_a(DamageSource.func_76358_a(this),
+					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+		}
 	}
 }
